The order result delivers every figure as text: the overall total, an order's amount, and the price and count of each product line. A screen that wants a line's subtotal, the number of goods or their cost in an order, or whether another page is worth requesting has to parse and calculate for itself, and each may treat bad text differently. We want the order model to answer these questions itself, with exact decimal results. A missing or unreadable figure must be distinguishable from a real zero. Existing text fields and their accessors must keep working as they do.

The model is a set of public String fields. In OrderPay, total is a String, and its own comment says it is text, not a number. In the order class, amount sits among other text fields such as invoiceAmount and freight. In the line class, price and count are text as well. Nothing around these fields converts them, and the header comment states that the only logic is isCod, which concerns the payment type and not the figures.

So every piece of arithmetic on an order falls to whoever holds it. The adapters take orderPay.data and lists of OrderPay.productList directly, which means a subtotal or a goods count has to be worked out in screen code. Each such place makes its own choice between double and decimal, and its own choice about what an empty price means. Those choices belong next to the fields, because this class is the one that knows they are text.

The conversion itself is one small private helper, toNumber. It trims the text, builds a BigDecimal, and gives null for null text or for text that is not a number. I choose BigDecimal over double because these are prices: 0.1 times 3 in double arithmetic is 0.30000000000000004, while the decimal product of "0.1" and "3" is exactly 0.3. Nothing is rounded, so a screen still decides how many places it displays.

Returning null for an unreadable figure is the decision I weigh most. Zero would be easier for callers, but it turns a missing price into free goods, and nobody looking at the result could tell. Throwing would push a try block into every adapter and could take a whole list down over one odd line. Null makes the unknown case explicit, and the comments on the new methods say so.

The same rule has to carry through the sums. If one line of an order has an unreadable price, adding up the others gives a believable figure that is too low. So goodsAmount gives null as soon as any line's subtotal is null, and totalQuantity does the same for quantities. A missing list is also null, since the lines are simply not known, whereas an empty list gives zero.

Take an order with two lines, one with price "12.50" and count "3", the other with price "8" and count "1.5". Today the model offers only those four strings. With the new methods the subtotals are 37.50 and 12.0, goodsAmount is 49.50 and totalQuantity is 4.5. If the second price is an empty string, its subtotal is null and so is goodsAmount, but totalQuantity is still 4.5 because both counts are readable.

I keep quantity as a decimal and do not force it to int. The count is plain text and the model does not promise whole numbers, so parsing it as an int would reject "1.5" and also "2.00", which is a perfectly good two. A caller that needs an int can convert it knowingly.

Paging is the other place where text gets in the way. Comparing total with a loaded count as strings is wrong, since "9" sorts after "10". The new hasMore takes the number of orders loaded so far, including the current page, and compares numerically. With total "25" and a page that has orders in it, 20 loaded gives true and 25 loaded gives false.

Two edge cases shape hasMore. If the current page has no orders, the answer is false whatever total says, because otherwise a total that is too high would keep a list requesting empty pages for good. If total cannot be read but the page does hold orders, the answer is true: one extra request is cheaper than hiding orders, and an empty page then ends it. This rests on total counting the orders across all pages, which is probably what it means for a paged result but should be checked against the server's behaviour.

I leave freight and realFreight as text. There are two of them and their names do not settle which one a screen ought to show, so offering a number for either would imply an answer I do not have. For the same reason I do not compare goodsAmount with amount. The order amount may well include delivery or a reduction, so amountValue only reads what is there and the comment on goodsAmount says that it covers the lines alone.

The alternative of changing the fields to BigDecimal is out. Callers use the fields directly as strings, and whatever fills this model from the server response probably relies on them too. I also avoid names starting with get for the new methods. Some JSON libraries treat such methods as properties, and calculated values could then turn up in whatever is written from these objects. Names like subtotal and goodsAmount stay clear of that convention.

Nothing calculated is stored, so no new field enters the serialized state, and a figure always reflects the current text even if a caller assigns price or count later. One consequence remains: without a declared serialVersionUID, the default one is derived partly from a class's methods, so adding public methods alters it. That is harmless when objects are passed within one running app, which is probably their only use, but it needs checking that no order is written to disk by one release and read by the next.

Several comments have to follow. The header's claim that isCod is the only logic stops being true, so it now describes the numeric methods too. The remark that accessors cover only the two status fields needs to say that this concerns the plain accessors, and that the number methods merely read. Short notes beside total, amount, the line list and price point to the matching methods, since someone reading a String field is the person most likely to parse it again by hand.

Tests should pin the two-line order above, including the variant with an empty price, and should compare with compareTo, because equals on BigDecimal separates 49.5 from 49.50. They should also cover null text, text with surrounding spaces, a missing list against an empty one, and hasMore with total at, above and below the loaded count, with unreadable total, and with an empty page. A last check that the text fields still hold exactly what was assigned after the methods run confirms that these are reads and nothing else.

@@ -2,19 +2,24 @@
  * Holds a paged order result: total, success and msg strings plus a list of Data orders, each
  * carrying its own list of productList lines. OrderPay and both nested classes implement
  * Serializable. Because Data and productList are non-static inner classes, serializing one of them
- * also writes its enclosing OrderPay through the hidden outer reference. The only logic is isCod,
- * which checks an order's payType and payAccountId against the PayManager.COD values.
+ * also writes its enclosing OrderPay through the hidden outer reference. isCod checks an order's
+ * payType and payAccountId against the PayManager.COD values. The remaining logic reads the text
+ * figures as numbers: hasMore for paging, amountValue, totalQuantity and goodsAmount for an order,
+ * quantity and subtotal for a line. Those that return a BigDecimal give null, never zero, when a
+ * figure they need is missing or is not a number.
  */
 package com.example.csmall.model;
 
 import com.example.csmall.business.pay.PayManager;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderPay implements Serializable {
 	/**
 	 * The public field and getTotal/setTotal reach the same value; total is text, not a number.
+	 * hasMore compares it numerically.
 	 */
 	public String total;
 	
@@ -25,6 +30,19 @@
 	}
 	public void setTotal(String total) {
 		this.total = total;
+	}
+
+	/**
+	 * Whether another page is worth requesting. loadedCount is the number of orders loaded so far,
+	 * this page included. A page without orders always ends the list; when total cannot be read, a
+	 * page with orders is taken to have a successor.
+	 */
+	public boolean hasMore(int loadedCount) {
+		if (data == null || data.isEmpty()) {
+			return false;
+		}
+		BigDecimal all = toNumber(total);
+		return all == null || all.compareTo(BigDecimal.valueOf(loadedCount)) > 0;
 	}
 	
 	public class Data implements Serializable {
@@ -54,6 +72,9 @@
 		public String invoiceType;
 		public String invoiceTitle;
 		public String invoiceAmount;
+		/**
+		 * Text like every other figure here; amountValue reads it as a number.
+		 */
 		public String amount;
 		public String freight;
 		public String realFreight;
@@ -90,12 +111,13 @@
 		public String deliveryStatusText;
 		/**
 		 * The field is named after the productList class it holds; each entry is one line of this
-		 * order.
+		 * order. totalQuantity and goodsAmount add the lines up.
 		 */
 		public List<productList> productList;
 		/**
-		 * Accessors cover only currentStatus and currentStatusText; every other field is read and
-		 * written directly.
+		 * Plain accessors cover only currentStatus and currentStatusText; the text of every other
+		 * field is read and written directly. The methods that return numbers only read the
+		 * fields.
 		 */
 		public String getCurrentStatus() {
 			return currentStatus;
@@ -109,11 +131,59 @@
 		public void setCurrentStatusText(String currentStatusText) {
 			this.currentStatusText = currentStatusText;
 		}
+
+		/**
+		 * amount as a number, or null when it is missing or not a number.
+		 */
+		public BigDecimal amountValue() {
+			return toNumber(amount);
+		}
+
+		/**
+		 * Sum of the quantities of all lines. Null when the lines are missing or any quantity
+		 * cannot be read, so that a partial sum never passes for the whole.
+		 */
+		public BigDecimal totalQuantity() {
+			if (productList == null) {
+				return null;
+			}
+			BigDecimal sum = BigDecimal.ZERO;
+			for (productList line : productList) {
+				BigDecimal quantity = line.quantity();
+				if (quantity == null) {
+					return null;
+				}
+				sum = sum.add(quantity);
+			}
+			return sum;
+		}
+
+		/**
+		 * Sum of the subtotals of all lines, without freight or any other charge. Null under the
+		 * same rule as totalQuantity.
+		 */
+		public BigDecimal goodsAmount() {
+			if (productList == null) {
+				return null;
+			}
+			BigDecimal sum = BigDecimal.ZERO;
+			for (productList line : productList) {
+				BigDecimal subtotal = line.subtotal();
+				if (subtotal == null) {
+					return null;
+				}
+				sum = sum.add(subtotal);
+			}
+			return sum;
+		}
 	}
 	
 	
 	public class productList implements Serializable {
 		public String categoryId;
+		/**
+		 * price and count are text; subtotal multiplies them as numbers.
+		 */
 		public String price;
 		public String memo;
 		public String count;
@@ -135,6 +205,26 @@
 		public String type;
 		public String __order;
 		public String tenantId;
+
+		/**
+		 * count as a number, or null when it is missing or not a number. It stays a decimal, so a
+		 * count such as 1.5 keeps its fraction.
+		 */
+		public BigDecimal quantity() {
+			return toNumber(count);
+		}
+
+		/**
+		 * price times count, not rounded, or null when either of them cannot be read.
+		 */
+		public BigDecimal subtotal() {
+			BigDecimal unitPrice = toNumber(price);
+			BigDecimal quantity = quantity();
+			if (unitPrice == null || quantity == null) {
+				return null;
+			}
+			return unitPrice.multiply(quantity);
+		}
 	}
 
 	/**
@@ -159,5 +249,20 @@
 	 */
 	public String success;
 	public String msg;
+
+	/**
+	 * Reads a figure held as text. Missing, blank or non-numeric text gives null, so that an
+	 * unknown figure can be told from a real zero.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
